The screen that comes before the nearby search can ignore taps. If search is tapped before a position arrives, nothing happens and the user must guess when to tap again. If GPS is switched off while the search view is up, the tip appears with a settings button that may do nothing.

A search tap should be remembered, look in progress and go through once a position arrives. It should lapse after a reasonable wait or on leaving the screen, and repeat taps meanwhile shouldn't send another report. An empty position update shouldn't stop positioning. The tip and its button must always match the current permission and GPS state.

The search tap logs its analytics event and then checks `location != null`. When there is no fix yet, the branch is skipped and the method ends. Nothing records that the user asked for a search, and nothing on screen reacts. `onLocationChanged` later stores the fix in `this.location` and does nothing more, so the earlier tap is lost and the user has to tap again at the right moment.

The second dead tap comes from the way the views are set up. When permission is held and GPS is on, `initListeners` sets the tip text to `location_gps_tip` but attaches no click action to `tvSetPermission`, because that happens only in the GPS-off branch. If GPS is then switched off, the receiver makes `llTipSetPermission` visible and touches neither the text nor the listener. On a screen that opened with GPS on, the tip asks for GPS and its button has no action. It starts working only after `initListeners` runs again.

Both problems have the same cause: the screen has states that no code names. `initListeners` works out permission and GPS for itself, the receiver works them out again and applies only part of the result, and a search in progress isn't represented at all. I want one place that decides which of three situations applies, one place that draws it, and a small phase value for the search.

For the drawing side I use `ScreenState` with `NEEDS_PERMISSION`, `NEEDS_GPS` and `READY`. `resolveScreenState` checks permission first and then the provider, in the same order as the nested branches in `initListeners`. `showScreenState` sets the containers, and for the two tip states it always sets the text and the button action together. Neither caller can then leave a mismatched pair behind.

The obvious alternative is to have the receiver call `initListeners`. I don't want that, because `initListeners` also adds the location listener and requests permission when it is missing. A provider broadcast should not bring up a permission prompt, and several broadcasts in a row would mean several requests. So the listener registration, the permission request and the animation stay in `initListeners`, and only the drawing is shared.

For the search side a single boolean would cover waiting for a fix, but there is a second interval, while the report is on its way. Today every tap with a fix in hand calls `reportLocation` again, so three quick taps can send three reports, and each successful answer posts the start key. `SearchPhase` therefore has `IDLE`, `WAITING_FOR_FIX` and `REPORTING`, and `startSearch` acts only from `IDLE`. The analytics call stays ahead of that check, so every tap is still counted.

Take a tap three seconds after the screen opens, with the first fix, latitude 31.2 and longitude 121.5, arriving two seconds later. Under the present lines `location` is null at the tap, nothing is reported, and the fix is merely stored. Under the new lines the tap moves the phase to `WAITING_FOR_FIX`, and when the fix arrives `onLocationChanged` stores it and calls `reportFix`, which sends 31.2 and 121.5. If a fix is already held, the tap reports at once, as it does now.

Now take a screen opened with permission and GPS on, after which GPS is switched off. The present receiver shows the tip with a button nobody has wired. The new one resolves `NEEDS_GPS`, sets `location_gps_tip` and attaches `openLocationSettings`. If permission is missing when a broadcast arrives, the result is `NEEDS_PERMISSION`, so the text and action concern permission whichever way the provider went. Any search in progress also ends, because `showTip` returns the phase to `IDLE` before the search view disappears.

The wait needs a limit. Indoors a fix can take a very long time, and a search that fires minutes after the tap would be a surprise. I give each busy phase twenty seconds, posted on `tvGoSearch` and cancelled on every phase change, so the reporting phase gets its own full allowance. When time runs out only the phase resets. Location updates keep running, so a late fix is still stored and the next tap can use it immediately. The limit also covers a report that never gets an answer.

Leaving the screen has to end the wait as well. A fix arriving in the background would otherwise send a report whose answer makes the container switch children while the activity is stopped, which is a poor moment for a fragment change. `onPause` resets the phase. The reset returns early when the phase is already `IDLE`, so a late answer after the view is gone doesn't touch `tvGoSearch`. A report already in flight can still succeed after that, and `onSuccess` handles it exactly as today.

`onLocationChanged` has one more trap. It stops updates before looking at its argument, so a null location ends positioning with nothing stored. With a remembered tap that would starve the wait until it timed out. I return early on null and stop updates only once there is a real fix. The waiting tap also calls `startLocationUpdates`, because the manager is a shared instance and other code could have stopped it. The phase is set before that call, so a fix delivered synchronously is still picked up.

The result handlers need to release the button. The presenter answers with `view.onSuccess("success")`, and `finishReport` runs first in `onSuccess`, before the event is posted, since the container may replace this screen in response. The String check, the event and the stored flag keep their order. `onFail` does nothing at present; it will now end the reporting phase so the user can try again at once. Both go through a check for `REPORTING`, so an unrelated callback can't cancel a wait for a fix.

For feedback I dim `tvGoSearch` rather than disabling it. A disabled view would swallow taps that the analytics event currently counts, and a new message would need a string resource outside this class. Dimming assumes that location callbacks arrive on the main thread. They probably do, since updates are started from the main thread, but that is worth confirming in the manager. The container creates this fragment with its no-argument constructor, and that still works because all the new state has initial values.

Tests should pin down the transitions. A tap without a fix followed by a fix gives exactly one report with that fix's coordinates, and a second fix gives no other. Two quick taps with a fix held give one report but two analytics events. A null update leaves updates running, and a fix after the timeout or after `onPause` is stored without being reported. On the drawing side, a broadcast with GPS off should leave a button that opens the location settings, and a broadcast without permission should show the permission text and request nothing.

@@ -2,10 +2,12 @@
  * Prompts for location access before the nearby search. It asks for permission, shows a tip with a
  * settings button when permission is missing or GPS is off, and otherwise shows the search view
  * and takes one GPS fix. Tapping the search animation or button reports that fix through the
- * presenter; a String result stores has_location as true and posts "start_search_nearby", which
- * the container uses to switch to the list. initListeners runs again on every resume and after a
- * grant, so the views follow changes made in settings, while a provider broadcast updates them in
- * between.
+ * presenter; a tap made before the fix arrives is remembered and reported once it does, unless the
+ * wait times out, the screen is left or the search view is replaced by a tip. A String result
+ * stores has_location as true and posts "start_search_nearby", which the container uses to switch
+ * to the list. initListeners runs again on every resume and after a grant, so the views follow
+ * changes made in settings, while a provider broadcast updates them in between. Both draw the
+ * screen through showScreenState, so the tip text and its button always belong together.
  */
 package com.valsalio.global.ui.fragment;
 
@@ -51,6 +53,35 @@
      * Bus string that NearbyContainerFragment handles by showing the list child.
      */
     public static final String START_SEARCH_KEY = "start_search_nearby";
+
+    /**
+     * Longest time a search may wait for a fix, and then again for the answer to its report.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000L;
+
+    /**
+     * Opacity of the search button while a search is in progress.
+     */
+    private static final float SEARCH_BUSY_ALPHA = 0.5f;
+
+    /**
+     * What the screen has to show for the current permission and GPS state.
+     */
+    private enum ScreenState {
+        NEEDS_PERMISSION,
+        NEEDS_GPS,
+        READY
+    }
+
+    /**
+     * How far a tapped search has come.
+     */
+    private enum SearchPhase {
+        IDLE,
+        WAITING_FOR_FIX,
+        REPORTING
+    }
+
     @BindView(R.id.ll_tip_set_permission)
     LinearLayout llTipSetPermission;
     @BindView(R.id.la_search_anim)
@@ -74,9 +105,19 @@
      */
     public GpsManager gpsManager;
     /**
-     * Latest fix, null until one arrives; a search tap with no fix reports nothing.
+     * Latest fix, null until one arrives; a search tap with no fix waits for one.
      */
     public Location location;
+
+    /**
+     * Changed only through enterSearchPhase, which keeps the button and the timeout in step.
+     */
+    private SearchPhase searchPhase = SearchPhase.IDLE;
+
+    /**
+     * Gives up on a search that got no fix or no answer in time, so the next tap starts afresh.
+     */
+    private final Runnable searchTimeout = () -> enterSearchPhase(SearchPhase.IDLE);
 
     public LocationStateReceiver receiver;
 
@@ -128,45 +169,125 @@
             }
         };
 
-        if (PermissionUtils.hasPermissions(getActivity(), false)) {
-            // addListener runs on each call, including each resume.
+        ScreenState state = resolveScreenState(getContext());
+        if (state != ScreenState.NEEDS_PERMISSION) {
+            // addListener runs on each call, including each resume, and before updates start.
             gpsManager.addListener(this);
-            tvSetPermission.setVisibility(View.VISIBLE);
-            // With permission held the tip text becomes the GPS message, and the button only gets
-            // its settings action while GPS is off.
-            tvPermission.setText(R.string.location_gps_tip);
-            if (GpsManager.isGpsEnabled(getContext())) {
+        }
+        showScreenState(state);
+        // Asks on every call, including every resume, while permission is not yet held.
+        if (state == ScreenState.NEEDS_PERMISSION) {
+            PermissionUtils.requestPermissions(callback, 6);
+        }
+        // The search animation starts on every call, whatever state the views are in.
+        laSearchAnim.playAnimation();
+    }
+
+    @Override
+    public void initObservers() {
+
+    }
+
+    @Override
+    public void setStatusBarPadding() {
+    }
+
+    /**
+     * Missing permission comes before GPS being off, since GPS is of no use without it.
+     */
+    private ScreenState resolveScreenState(Context context) {
+        if (!PermissionUtils.hasPermissions(getActivity(), false)) {
+            return ScreenState.NEEDS_PERMISSION;
+        }
+        return GpsManager.isGpsEnabled(context) ? ScreenState.READY : ScreenState.NEEDS_GPS;
+    }
+
+    /**
+     * Draws the whole screen for the given state and starts updates when a search is possible. It
+     * never asks for permission, so the provider broadcast can use it too.
+     */
+    private void showScreenState(ScreenState state) {
+        switch (state) {
+            case NEEDS_PERMISSION:
+                // The button opens an app permission screen chosen by device brand.
+                showTip(R.string.location_permission_tip, this::onSetPermissionClick);
+                break;
+            case NEEDS_GPS:
+                showTip(R.string.location_gps_tip, this::openLocationSettings);
+                break;
+            case READY:
                 llTipSetPermission.setVisibility(View.GONE);
                 llStartSearch.setVisibility(View.VISIBLE);
                 gpsManager.startLocationUpdates();
-            } else {
-                llTipSetPermission.setVisibility(View.VISIBLE);
-                llStartSearch.setVisibility(View.GONE);
-                tvSetPermission.setOnClickListener(this::openLocationSettings);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip in place of the search view. Text and button action are always set together.
+     */
+    private void showTip(int textRes, View.OnClickListener settingsAction) {
+        // The search view goes away, so a search in progress must not go off later.
+        enterSearchPhase(SearchPhase.IDLE);
+        llTipSetPermission.setVisibility(View.VISIBLE);
+        llStartSearch.setVisibility(View.GONE);
+        tvPermission.setText(textRes);
+        tvSetPermission.setVisibility(View.VISIBLE);
+        tvSetPermission.setOnClickListener(settingsAction);
+    }
+
+    /**
+     * Reports the held fix, or remembers the tap until onLocationChanged brings one. Taps made
+     * while a search is in progress change nothing.
+     */
+    private void startSearch() {
+        if (searchPhase != SearchPhase.IDLE) {
+            return;
+        }
+        if (location != null) {
+            reportFix();
         } else {
-            llTipSetPermission.setVisibility(View.VISIBLE);
-            llStartSearch.setVisibility(View.GONE);
-            tvPermission.setText(R.string.location_permission_tip);
-            tvSetPermission.setVisibility(View.VISIBLE);
-            // Without permission the button opens an app permission screen chosen by device brand.
-            tvSetPermission.setOnClickListener(this::onSetPermissionClick);
-        }
-        // Asks on every call, including every resume, while permission is not yet held.
-        if (!PermissionUtils.hasPermissions(getActivity(), false)) {
-            PermissionUtils.requestPermissions(callback, 6);
-        }
-        // The search animation starts on every call, whatever state the views are in.
-        laSearchAnim.playAnimation();
-    }
-
-    @Override
-    public void initObservers() {
-
-    }
-
-    @Override
-    public void setStatusBarPadding() {
+            // The phase is set first, so a fix delivered during the start call is reported too.
+            enterSearchPhase(SearchPhase.WAITING_FOR_FIX);
+            // The manager is shared, so updates may have been stopped elsewhere.
+            gpsManager.startLocationUpdates();
+        }
+    }
+
+    /**
+     * 上报位置
+     */
+    private void reportFix() {
+        enterSearchPhase(SearchPhase.REPORTING);
+        presenter.reportLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Ends the reporting phase once the presenter has answered; a wait for a fix goes on.
+     */
+    private void finishReport() {
+        if (searchPhase == SearchPhase.REPORTING) {
+            enterSearchPhase(SearchPhase.IDLE);
+        }
+    }
+
+    /**
+     * Switches the phase, dims the search button while busy and restarts the timeout. Does not
+     * touch the views when the phase stays the same, so late answers are safe.
+     */
+    private void enterSearchPhase(SearchPhase phase) {
+        if (searchPhase == phase) {
+            return;
+        }
+        searchPhase = phase;
+        tvGoSearch.removeCallbacks(searchTimeout);
+        if (phase == SearchPhase.IDLE) {
+            tvGoSearch.setAlpha(1f);
+        } else {
+            // Dimmed but not disabled, so taps still reach onViewClicked and are counted.
+            tvGoSearch.setAlpha(SEARCH_BUSY_ALPHA);
+            tvGoSearch.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        }
     }
 
     private void openLocationSettings(View v) {
@@ -273,7 +394,8 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Frees the search button, so the user can try again at once.
+        finishReport();
     }
 
     @OnClick({R.id.fl_goback, R.id.la_search_anim, R.id.tv_go_search})
@@ -284,15 +406,10 @@
                 break;
             case R.id.la_search_anim:
             case R.id.tv_go_search:
-                // The analytics event is logged on every tap, even when no fix is held and nothing
-                // is reported.
+                // The analytics event is logged on every tap, even when a search is already in
+                // progress and the tap starts nothing.
                 AnalysisEvent.onEvent(getContext(), "near_taricon_btn");
-                if(location != null) {
-                    /**
-                     * 上报位置
-                     */
-                    presenter.reportLocation(location.getLatitude(), location.getLongitude());
-                }
+                startSearch();
                 break;
         }
     }
@@ -312,30 +429,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // One fix per start; the last non-null fix is kept for the search tap.
+        // An empty update is no fix, so updates go on until a real one arrives.
+        if(location == null){
+            return;
+        }
+        // One fix per start; the last one is kept for the search tap.
         gpsManager.stopLocationUpdates();
-        if(location != null){
-            this.location = location;
-        }
-    }
-
-    /**
-     * Changes only the two containers and restarts updates; the tip text and the button's click
-     * listener keep whatever initListeners last set.
+        this.location = location;
+        // A tap made before this fix is served now.
+        if(searchPhase == SearchPhase.WAITING_FOR_FIX){
+            reportFix();
+        }
+    }
+
+    /**
+     * Redraws the screen when a location provider is switched on or off. Unlike initListeners it
+     * neither adds the location listener nor asks for permission.
      */
     public class LocationStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (providersChangedAction.equals(intent.getAction())) {
                 // The search view is shown only when the provider is on and permission is held.
-                if(GpsManager.isGpsEnabled(context) && PermissionUtils.hasPermissions(getActivity(), false)){
-                    llTipSetPermission.setVisibility(View.GONE);
-                    llStartSearch.setVisibility(View.VISIBLE);
-                    gpsManager.startLocationUpdates();
-                } else {
-                    llTipSetPermission.setVisibility(View.VISIBLE);
-                    llStartSearch.setVisibility(View.GONE);
-                }
+                showScreenState(resolveScreenState(context));
             }
         }
     }
@@ -347,6 +463,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Any answer ends the search, and before the event, which may replace this screen.
+        finishReport();
         // Only a String result counts as a successful report; the stored flag lets the container
         // and NearbyFragment treat location as set up from then on.
         if(result instanceof String){
@@ -363,6 +481,14 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    @Override
+    public void onPause() {
+        // A remembered tap lapses when the screen is left, so a fix that arrives in the background
+        // is stored but starts no search.
+        enterSearchPhase(SearchPhase.IDLE);
+        super.onPause();
     }
 
     @Override
